Marking a message or a thread as read already makes the server send back num_unread_messages, but the app only checks that the field is there and throws its value away. A screen that wants to refresh an unread badge has to work out the number some other way. Callers should be able to mark a message or a thread read and be given the server's count. If the count cannot be used as an int, they should get an error, never a made-up zero. Existing calls that only want success or failure must behave exactly as they do now.

Both markMessageRead and markThreadRead send status "10" with PUT, take "data" out of the response and look up num_unread_messages. If the node is there, they call listener.onSuccess(), which takes no arguments. The number has therefore arrived, been parsed into a JsonNode and been located, and is then dropped at the last step. The comment on markMessageRead says as much: the value is never read.

That is a gap in what these methods are for. Marking something read is the moment when an unread count changes, and the server answers with a fresh one in the same response. A caller that wants to show it today would need a second source for it, probably another request or some local arithmetic that can drift. Handing over the value costs no extra traffic.

The first constraint is the existing signatures. InboxActivity calls markThreadRead with an OnResultListener and MessagesActivity calls markMessageRead, so both methods have to keep their parameter types and their meaning. OnResultListener is also passed to sendFeedback, which has no count to give, so putting a count on that interface would be wrong even if it were convenient. I leave it alone and give the count its own listener type, OnUnreadCountListener.

I considered overloading the two existing names with the new listener type. The trouble is the null listener, which these methods accept: a call that passes a literal null would match both overloads and stop compiling. Separate names, markMessageReadForCount and markThreadReadForCount, avoid that and make it clear at the call site what comes back.

I also considered reusing OnGotModelListener with Integer as its type argument. The interface takes a type parameter, but it may be bounded to the model classes, and an unread count is not a model anyway. A small interface with onUnreadCount(int) and onError() says what it means and depends on nothing I would have to check first.

The second question is how to avoid four copies of the same response handling. The two current bodies are already near twins that differ only in the path and in the logged text, "No result to mark a message read!" against "No result to mark a thread read!". Copying them twice more would be the worst outcome, so I turn the message body into a private putReadStatus that takes the path, that text and a listener. All four public methods become one-line calls to it.

The shared method must not decide what a valid count is, because the two kinds of caller disagree. The existing methods succeed on any node that is present, whatever its type. The counting methods need an int. So putReadStatus hands the raw node to a private OnReadStatusListener, and two small adapters interpret it: forResult ignores the node and calls onSuccess, while forCount checks it and calls onUnreadCount.

Take the response {"data":{"num_unread_messages":3}}. Under the present lines the node is not null, so the listener gets onSuccess() and the 3 goes nowhere. Under the new lines markMessageRead still ends in onSuccess(), now by way of forResult, and markMessageReadForCount ends in onUnreadCount(3). With 0 in place of 3 the old call still reports success and the new one reports onUnreadCount(0), which is a perfectly good answer and the one that should clear a badge.

Now take {"data":{"num_unread_messages":"3"}}, where the number arrives as a string. Today that is onSuccess(), and it stays so for the existing methods. For the counting methods, calling intValue directly would be a trap: Jackson returns 0 for a node that is not numeric, so the badge would be cleared while messages are still waiting. I test canConvertToInt first, and when it is false I log and call onError. An explicit JSON null takes the same route, since it arrives as a NullNode rather than a Java null, and so does a number too large for an int.

That choice has a consequence worth writing down. When forCount reports onError because of an unusable value, the server may well have accepted the status change. For a listener whose whole purpose is the count, "no count" is a failure, but the caller should not conclude that the message is still unread. The comment on OnUnreadCountListener states this, so nobody builds a retry loop on a wrong reading of it.

The failure paths need to stay put. A null result is logged with the method's own text and reported through onError. A response with "data" but no num_unread_messages goes through the same text and the same callback. A missing "data" makes data.get throw, and the catch reports it. Because the text is passed in as noResultText, the log keeps distinguishing a message from a thread in the first two cases, and the thread method keeps the "Error parsing message " text it already uses in its catch.

Null listeners deserve the same care. Both methods tolerate one today by checking before each callback. The adapters return null when they are given null, so the checks inside putReadStatus keep doing real work, and the request is still sent with nobody listening. The calls to the listener also stay inside the try, so a listener whose onSuccess throws still sees onError afterwards, as it does now.

The comments need to follow. The header says a listener gets a parsed model or onSuccess, which is no longer the full list, and it describes every response as having a child bound by the mapper, which never fitted the mark-read calls. I reword both points. The comment on markMessageRead keeps its promise that the value does not matter there and points to the counting method for anyone who wants it.

A test should feed the callback canned JsonNode results and pin down four things: 3 and 0 reach onUnreadCount unchanged for both the message and the thread method; the string "3", a JSON null and a missing field each give exactly one onError and no count; the existing methods still give onSuccess for the string and for the JSON null; and a null listener gets through every one of these without an exception. It should also check that the paths remain message/{id} and message/thread/{id} with status "10". What remains to be confirmed with the server side is whether the number covers the whole inbox or something narrower, because that decides which badge it belongs on.

@@ -3,9 +3,10 @@
  * state. The three reads (getInbox, getThreadMessages and getMessage) return Observables built
  * with Observable.create, so each subscription waits for getJson on the subscribing thread and
  * ends with either onNext then onCompleted or a single onError. The writes hand a callback to
- * CaldaroApi.post or put and report to a listener, which gets a parsed model or onSuccess, or else
- * onError with no cause. Both styles take the response's "data" object, bind one named child with
- * the shared mapper from Model.getObjectMapper, and turn any parse failure into an error report.
+ * CaldaroApi.post or put and report to a listener, which gets a parsed model, an unread count or
+ * onSuccess, or else onError with no cause. Both styles take the response's "data" object, bind any
+ * model in it with the shared mapper from Model.getObjectMapper, and turn any parse failure into an
+ * error report.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -440,18 +441,35 @@
 
     /**
      * Sends status "10" with PUT to message/{messageId}. Success needs only that
-     * data.num_unread_messages exists; its value is never read, so a count of 0 is still
-     * onSuccess.
+     * data.num_unread_messages exists; its value does not matter here, so a count of 0 is still
+     * onSuccess. Use markMessageReadForCount to receive the value.
      */
     public static void markMessageRead(int messageId, final OnResultListener listener) {
+        putReadStatus(String.format("message/%d", messageId), "No result to mark a message read!", forResult(listener));
+    }
+
+    /**
+     * Sends the same request as markMessageRead, but hands the listener the server's count. For
+     * example, {"data":{"num_unread_messages":3}} gives onUnreadCount(3).
+     */
+    public static void markMessageReadForCount(int messageId, final OnUnreadCountListener listener) {
+        putReadStatus(String.format("message/%d", messageId), "No result to mark a message read!", forCount(listener));
+    }
+
+    /**
+     * Sends status "10" with PUT to path and passes the num_unread_messages node on as it came, so
+     * the listener decides what it needs from it. A null result and a missing node are both logged
+     * with noResultText and reported through onError.
+     */
+    private static void putReadStatus(String path, final String noResultText, final OnReadStatusListener listener) {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("status", "10");
 
-        CaldaroApi.put(String.format("message/%d", messageId), null, params, new CaldaroApi$OnApiResultCallback() {
+        CaldaroApi.put(path, null, params, new CaldaroApi$OnApiResultCallback() {
             @Override
             public void onResult(JsonNode result) {
                 if (result == null) {
-                    Timber.e(new RuntimeException("No result to mark a message read!"), "No result to mark a message read!");
+                    Timber.e(new RuntimeException(noResultText), noResultText);
                     if (listener != null) {
                         listener.onError();
                     }
@@ -464,14 +482,14 @@
                     // the count field alone is absent, the branch below reports it.
                     JsonNode num_unread_messages = data.get("num_unread_messages");
                     if (num_unread_messages==null){
-                        Timber.e(new RuntimeException("No result to mark a message read!"), "No result to mark a message read!");
+                        Timber.e(new RuntimeException(noResultText), noResultText);
                         if (listener != null) {
                             listener.onError();
                         }
                         return;
                     }
                     if (listener != null) {
-                        listener.onSuccess();
+                        listener.onReadStatus(num_unread_messages);
                     }
                 } catch (Exception e) {
                     Timber.e(e, "Error parsing message ");
@@ -489,42 +507,60 @@
      * num_unread_messages field.
      */
     public static void markThreadRead(String threadId, final OnResultListener listener) {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("status", "10");
-
-        CaldaroApi.put(String.format("message/thread/%s", threadId), null, params, new CaldaroApi$OnApiResultCallback() {
-            @Override
-            public void onResult(JsonNode result) {
-                if (result == null) {
-                    Timber.e(new RuntimeException("No result to mark a thread read!"), "No result to mark a thread read!");
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return;
-                }
-                ObjectMapper objectMapper = Model.getObjectMapper();
-                try {
-                    JsonNode data = result.get("data");
-                    JsonNode num_unread_messages = data.get("num_unread_messages");
-                    if (num_unread_messages == null) {
-                        Timber.e(new RuntimeException("No result to mark a thread read!"), "No result to mark a thread read!");
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } catch (Exception e) {
-                    Timber.e(e, "Error parsing message ");
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return;
-                }
-            }
-        });
+        putReadStatus(String.format("message/thread/%s", threadId), "No result to mark a thread read!", forResult(listener));
+    }
+
+    /**
+     * Sends the same request as markThreadRead, but hands the listener the server's count.
+     */
+    public static void markThreadReadForCount(String threadId, final OnUnreadCountListener listener) {
+        putReadStatus(String.format("message/thread/%s", threadId), "No result to mark a thread read!", forCount(listener));
+    }
+
+    /**
+     * Treats any num_unread_messages node as success, whatever its type. A null listener stays null.
+     */
+    private static OnReadStatusListener forResult(final OnResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnReadStatusListener() {
+            @Override
+            public void onReadStatus(JsonNode numUnreadMessages) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        };
+    }
+
+    /**
+     * Passes the count on when the node holds an int. A null listener stays null.
+     */
+    private static OnReadStatusListener forCount(final OnUnreadCountListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnReadStatusListener() {
+            @Override
+            public void onReadStatus(JsonNode numUnreadMessages) {
+                // intValue gives 0 for a non-numeric node, which would look like an empty inbox.
+                if (!numUnreadMessages.canConvertToInt()) {
+                    Timber.e(new RuntimeException("num_unread_messages was not an int"), "num_unread_messages was not an int");
+                    listener.onError();
+                    return;
+                }
+                listener.onUnreadCount(numUnreadMessages.intValue());
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        };
     }
 
     /**
@@ -575,6 +611,25 @@
     }
 
     /**
+     * The listener for markMessageReadForCount and markThreadReadForCount. onError means that no
+     * count is available; the server may still have accepted the new status.
+     */
+    public interface OnUnreadCountListener {
+        void onUnreadCount(int numUnreadMessages);
+
+        void onError();
+    }
+
+    /**
+     * Receives the raw num_unread_messages node from putReadStatus; the node is never Java null.
+     */
+    private interface OnReadStatusListener {
+        void onReadStatus(JsonNode numUnreadMessages);
+
+        void onError();
+    }
+
+    /**
      * The listener for replyToThread. The message is always bound before the callback, while the
      * thread may be null; onError carries no cause.
      */
